The tap and long-press decision for user steps only compares the release point with the press point. Anything that happens between them is ignored. A finger that drags well away and comes back is still reported as a TAP or LONG_PRESS. So is a two-finger gesture whose remaining finger lifts near where the first one landed. A release whose press was never seen is measured against an older gesture's position and time. A cancelled touch does not end the gesture either. Only a single-finger gesture that actually stays in place should be reported.

Today the user-steps half of trackTouchEvent looks at two moments only. On action 0 it stores the event's x and y in g and h, stores the current time in i, and clears k. On action 1 it stores the time in j and takes the absolute differences between g, h and the release position. If neither difference exceeds f, it classifies the press by j minus i: strictly between e and d gives LONG_PRESS. Otherwise it gives TAP, provided k and l are both false, and l is then reset. Every other action value falls through without touching any state, which the existing comment says outright.

That design has three gaps, and they all come from the same cause: nothing records what the gesture did between its down and its up.

First, moves are invisible to the decision. Take the example scale the comments already use, with f at 10, e at 500 and d at 3000. A finger goes down at (100, 200), drags to (140, 200), comes back to (102, 203) and lifts after 200 ms. The up branch sees deltaX 2 and deltaY 3, both within 10. The duration 200 is not above 500, so with k and l false the gesture is reported as TAP and l is reset. The user dragged; a tap is wrong.

Second, a second pointer is invisible. Because the method reads getAction() unmasked, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches neither 0 nor 1, so it is ignored. When the last finger lifts, getX() and getY() read that finger. If it ended near the original down point, the pinch or two-finger gesture can be reported as a TAP or LONG_PRESS.

Third, the up branch trusts whatever g, h and i hold. The whole method returns early while d_2.f() is false. A down can therefore be skipped while its up is processed. A cancelled gesture likewise never gets its up. In either case the next up that does arrive is measured against stale values. If a previous gesture pressed at (100, 200) five seconds earlier and an unrelated up lands at (101, 201), the deltas are in range and the duration is far above d. The release falls through to TAP when k and l are false.

I want the decision to rest on the whole gesture. I will keep two pieces of per-gesture state in this class as private static booleans. One says a gesture is open because its down was seen here. The other says the open gesture has been disqualified.

I am not putting them on the tracker returned by a_2.c(), because that is another class and this work belongs to this file alone. Static state should match the tracker's scope, since trackTouchEvent is itself static and a_2.c() probably hands back one shared instance. Touch events come from the window callback, so they arrive on a single thread and need no synchronisation.

The down branch keeps storing g, h and i and clearing k. It also opens the gesture and clears the disqualification. The up branch keeps setting j unconditionally, exactly as now. Its in-range test gains two further conditions: the gesture must be open, and it must not be disqualified. After that test the up always closes the gesture, whether or not anything is reported. A disqualified or untracked release behaves like today's out-of-range release: nothing is reported and l keeps its value. I will reword the comment about l so it no longer says the reset follows every in-range release.

For the in-between actions I switch to getActionMasked(). This is what makes ACTION_POINTER_DOWN recognisable whatever the new pointer's index. The switch leaves DOWN and UP untouched, because ACTION_DOWN and ACTION_UP never carry index bits, so their masked and unmasked values are both 0 and 1. A pointer going up masks to ACTION_POINTER_UP and still falls through with no state change, as before.

The chain gains three branches ahead of the existing ones. ACTION_MOVE disqualifies an open gesture once the pointer is more than f from g or h. ACTION_POINTER_DOWN disqualifies unconditionally; doing so outside a gesture is harmless because the next down clears it. ACTION_CANCEL closes the gesture, so a later stray up is ignored. I use the named MotionEvent constants instead of the bare 0 and 1, and rewrite the comment that says other actions change no state.

The slop test on moves uses f, the same threshold and the same strictly-greater comparison the up branch already applies, so a gesture cannot pass one test and fail the other at the boundary. A point exactly f away stays in range in both places.

I considered relying on the GestureDetector that already receives every event, since its scroll callbacks would reveal movement. But its listener is set up elsewhere and uses its own slop, not f. The decision would then depend on two unrelated thresholds.

Moves are often batched, so a quick excursion can sit only in the historical samples of a single ACTION_MOVE. The helper therefore walks getHistorySize() and checks getHistoricalX and getHistoricalY before checking the current position. A second small helper holds the per-point comparison. Both take the tracker, and the second reads g, h and f directly, so I don't depend on those fields' exact numeric types.

With the change, the drag example is disqualified as soon as the move at (140, 200) is processed, because 40 exceeds 10. The up at (102, 203) reports nothing and l keeps its value. In the stale case, the earlier gesture's up already closed the gesture, so the later up reports nothing and leaves l alone. A plain press at (100, 200) released at (105, 205) after 800 ms with no stray moves still gives LONG_PRESS. One released after 200 ms still gives TAP. Both gesture detectors still see every non-null event before any of this runs. The swipe path and the early return on d_2.f() are untouched.

One residual case remains. If a gesture's up is skipped by the d_2.f() gate and the next gesture's down is skipped too, the flag is still open from the first gesture, and that next up is still measured against stale values. I accept this, since both gated events would have to be missed in a row.

Tests should build MotionEvent sequences and check whether a_2.b is called with TAP, LONG_PRESS or not at all. Cases to pin down: a down and up in place with short and medium durations; a down, a move beyond f, a move back, and an up; a move whose only excursion is in a historical sample; a down, a pointer down and an up; a down, a cancel and an up; and an up with no preceding down. They should also check that l is reset only when a release counts. Each test should start with a down, so the static state never leaks from one case to another.

@@ -2,9 +2,10 @@
  * Receives each touch event from the window callback and, once d_2.f() permits, feeds it to two
  * consumers: a two-finger swipe detector, used only when TWO_FINGER_SWIPE_LEFT is a configured
  * invocation event, and the user-steps tracker returned by a_2.c(). The user-steps path keeps
- * per-gesture state in that tracker's fields. A down event records position and time, and the next
- * up event is measured against them to decide between reporting LONG_PRESS, TAP or nothing through
- * a_2.b.
+ * per-gesture state in that tracker's fields and in two flags of this class. A down event records
+ * position and time and opens a gesture; a move that leaves the slop or a second pointer
+ * disqualifies it, a cancel drops it, and the closing up event is measured against the down to
+ * decide between reporting LONG_PRESS, TAP or nothing through a_2.b.
  */
 package instabug.interceptors;
 
@@ -27,6 +28,13 @@
 import videorecording.TwoFingerSwipeDetector;
 
 public final class TouchTracker {
+    // Set by a down event seen here and cleared by the next up or cancel, so an up whose down was
+    // never seen is not measured against an older gesture's position and time.
+    private static boolean gestureInProgress;
+    // Set when the open gesture moves more than f from its down point on either axis, or gains a
+    // second pointer; such a gesture is never reported as TAP or LONG_PRESS.
+    private static boolean gestureDisqualified;
+
     public static void trackTouchEvent(MotionEvent motionEvent) {
         boolean isTwoFingerSwipeLeftInvocationSet;
 
@@ -97,22 +105,37 @@
             if (scaleGestureDetector != null) {
                 scaleGestureDetector.onTouchEvent(motionEvent);
             }
-            int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action value, such as a move,
-            // changes no state here.
-            if (action != 0) {
-                if (action == 1) {
+            int action = motionEvent.getActionMasked();
+            // The masked action lets a second pointer be seen whatever its index. A move that
+            // leaves the slop, or a second pointer going down, disqualifies the open gesture, and a
+            // cancel closes it without a report. Other actions, such as a pointer going up, change
+            // no state here.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (gestureInProgress && hasLeftSlop(userStepsTracker, motionEvent)) {
+                    gestureDisqualified = true;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                gestureDisqualified = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP) {
                     float currentX = motionEvent.getX();
                     float currentY = motionEvent.getY();
                     userStepsTracker.j = System.currentTimeMillis();
                     float deltaX = Math.abs(userStepsTracker.g - currentX);
                     float deltaY = Math.abs(userStepsTracker.h - currentY);
-                    // The release counts only if it stays within f of the down point on both axes.
+                    // The release counts only if it closes a down seen here, the gesture was not
+                    // disqualified on the way, and it stays within f of the down point on both axes.
                     // Suppose f were 10, with a down at (100, 200) and an up at (105, 212): deltaY
-                    // is 12, which is above 10, so nothing is reported and l keeps its value.
-                    if (!(deltaX > userStepsTracker.f) && !(deltaY > userStepsTracker.f)) {
+                    // is 12, which is above 10, so nothing is reported and l keeps its value. A
+                    // gesture that moved to (140, 200) before coming back to (102, 203) is likewise
+                    // not reported, although its up point alone would be in range.
+                    if (gestureInProgress && !gestureDisqualified && !(deltaX > userStepsTracker.f) && !(deltaY > userStepsTracker.f)) {
                         withinRange = true;
                     }
+                    // Any up ends the gesture, whether or not it is reported.
+                    gestureInProgress = false;
                     if (withinRange) {
                         // a press held strictly between the two duration bounds counts as a long press
                         long pressDuration = userStepsTracker.j - userStepsTracker.i;
@@ -130,19 +153,40 @@
                         } else if (!userStepsTracker.k && !userStepsTracker.l) {
                             com.instabug.library.usersteps.a_2.b("TAP", motionEvent);
                         }
-                        // l is reset after each in-range release, whatever was reported, so its
-                        // value never carries past that release.
+                        // l is reset after each release that counts, whatever was reported, so its
+                        // value never carries past that release; a release that does not count,
+                        // being out of range, untracked or disqualified, leaves l as it is.
                         userStepsTracker.l = false;
                     }
                 }
             } else {
                 // A down event starts a new gesture: it stores the event's x, y and the current
-                // time in g, h and i, which the up branch measures against, and it clears k.
+                // time in g, h and i, which the moves and the up branch measure against, clears k,
+                // and opens the gesture with no disqualification yet.
                 userStepsTracker.g = motionEvent.getX();
                 userStepsTracker.h = motionEvent.getY();
                 userStepsTracker.i = System.currentTimeMillis();
                 userStepsTracker.k = false;
+                gestureInProgress = true;
+                gestureDisqualified = false;
             }
         }
     }
+
+    // True when the first pointer of a move event, at any batched sample or at its current
+    // position, lies more than f from the down point on either axis.
+    private static boolean hasLeftSlop(com.instabug.library.usersteps.a_2 userStepsTracker, MotionEvent motionEvent) {
+        for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+            if (isBeyondSlop(userStepsTracker, motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(userStepsTracker, motionEvent.getX(), motionEvent.getY());
+    }
+
+    // Uses the same strict comparison with f as the up branch, so a point exactly f away stays in
+    // range for both.
+    private static boolean isBeyondSlop(com.instabug.library.usersteps.a_2 userStepsTracker, float x, float y) {
+        return Math.abs(userStepsTracker.g - x) > userStepsTracker.f || Math.abs(userStepsTracker.h - y) > userStepsTracker.f;
+    }
 }
